The repeat tracker fires on every fifth visible report, and that pace is fixed, so a placement that needs repeat impressions more or less often, or none at all, cannot have them. Let whoever creates the listener choose how many visible reports pass between firings, with zero meaning never. Visible reports must still be counted when firing is off, a negative choice should be refused, and existing callers must keep today's pace.

The pace of the repeat tracker sits in one condition, ++counter.count % 5 == 0. The constructor takes only an owner and a mode, so nothing about that pace can be chosen from outside. An ad format that wants a repeat impression on every third visible report, or wants none, has no way to say so short of altering this class for everyone.

The choice belongs to the listener, because the listener is what decides when to fire. I keep it in a final field next to mode and owner, set by a three-argument constructor. The two-argument constructor stays and passes 5 through a named constant, so code that builds the listener today compiles and behaves as before. Encoding the pace in mode would be a poor alternative: every value other than 0 already means the counting behaviour, so giving those numbers a second meaning could change what existing callers get. Putting the interval on the counter would mean changing another class for something only this condition reads.

Zero needs care, since a remainder by zero throws ArithmeticException. It is also the natural way to say never, so I treat it as off. The increment currently lives inside the condition, and a short-circuit test placed in front of it would stop the counting as well. I therefore make the increment its own statement and test the interval afterwards. The count advances on each visible report whatever the interval is, which matters because the counter belongs to the owner and is probably read elsewhere. A negative interval has no sensible meaning, and Java's remainder would quietly treat -3 like 3, so the constructor throws IllegalArgumentException instead. That check applies to mode 0 too, even though mode 0 makes no use of the interval; a bad value is a mistake in either case.

Take a counter standing at 4 when a visible report arrives. Today it becomes 5, 5 % 5 is 0, and the tracker lookup runs; with the default interval the result is identical. With an interval of 3, 5 % 3 is 2 and nothing fires, while the next report brings the count to 6 and does fire, where today 6 % 5 is 1 and it would not. With an interval of 0 the count still goes to 5 and then 6, and neither report fires. Firing follows multiples of the owner's count, not reports since this listener was created, so a listener attached to a counter already at 4 with an interval of 3 waits two reports for its first firing. That is how the fixed pace works as well, and I leave it so.

Tests should pin the default at the fifth report, an interval of 3 firing at counts 3 and 6, an interval of 1 firing every time, and 0 counting without firing. One more should check that -1 is refused. The class comment and the remark above the condition both describe the pace, so they need to mention that it can be chosen or switched off.

@@ -2,7 +2,8 @@
  * Visibility callback for an AdapterImpl3 that acts only on visible reports. Mode 0 fires the
  * impression tracker and, when the owner has a view listener, shows that SAInterstitialAd's b
  * view. Other modes count visible reports in the owner's counter and periodically fire the repeat
- * tracker found through the counter listener's session.
+ * tracker found through the counter listener's session. The repeat interval is five reports unless
+ * the creator of the listener chooses another one; an interval of 0 turns the repeat tracker off.
  */
 package app.ads7;
 
@@ -20,12 +21,30 @@
 import tv.superawesome.sdk.publisher.SAInterstitialAd;
 
 public final class BoolResultListener implements VisibilityListener {
+    /** Repeat interval of listeners created without an explicit one. */
+    public static final int DEFAULT_REPEAT_INTERVAL = 5;
+
     public final int mode;
     public final AdapterImpl3 owner;
+    // visible reports from one repeat tracker firing to the next, 0 for no firing; unused in mode 0
+    public final int repeatInterval;
 
     public BoolResultListener(AdapterImpl3 owner, int mode) {
+        this(owner, mode, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * @param repeatInterval number of visible reports per repeat tracker firing, or 0 to count
+     *                       reports without ever firing
+     * @throws IllegalArgumentException if repeatInterval is negative
+     */
+    public BoolResultListener(AdapterImpl3 owner, int mode, int repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
@@ -40,8 +59,10 @@
                     return;
                 }
                 Counter counter = adapterImpl3.counter;
-                // every fifth visible report fires the repeat tracker
-                if (++counter.count % 5 == 0) {
+                // the report is counted even when the repeat tracker is turned off
+                ++counter.count;
+                // the repeat tracker fires whenever the count reaches a multiple of the interval
+                if (this.repeatInterval != 0 && counter.count % this.repeatInterval == 0) {
                     CounterListener counterListener = (CounterListener) counter.listener;
                     if (counterListener != null) {
                         TrackerSet trackerSet = ((TrackingSession) counterListener.session).trackers;
